In landscape the 3D gift view is narrower than the screen (for example 607 pixels wide when the smaller side is 1080), and today it is always added with plain size params. In frame or relative containers that leaves it stuck at the top-left corner. Hosts that want the effect at the bottom and centered horizontally should be able to ask for that. Current placement stays the default.

Right now createGiftView works out the size of the C3dTextureView, tags it, and hands it to addEffectView, which wraps the size in a bare ViewGroup.LayoutParams. The comment next to that call says outright that this skips the bottom-centered placement the public addView applies. Bare params carry no gravity or rules. In a FrameLayout they become params with unspecified gravity, and in a RelativeLayout they become params with no rules, so the view lands at the top-left. In portrait this hardly shows, because the width is the full screen width. In landscape it does show: with a smaller side of 1080 the view is 1080 high and (int)(1080 × 0.5622189) = 607 wide. It sits flush against the left edge and never lines up with the middle of the room. The class already has the right placement logic in addView, with cases for RelativeLayout, FrameLayout and ConstraintLayout, but play never uses it.

I want a per-instance boolean, off by default, with a public setter that sits next to setTagId. When it is on, createGiftView calls addView instead of addEffectView. Taking the same example, a 607×1080 view in a FrameLayout now gets Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and is centered. In a RelativeLayout it gets ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, and in a ConstraintLayout it is constrained to the bottom, start and end of the parent. With the flag off, the code path is the same as today, so the controller that builds this class with only a callback sees no change.

I considered simply switching createGiftView over to addView for everyone. I decided against it, because addView also calls setClipChildren(false) on the container. That is a side effect on the host's layout, and existing hosts have not asked for it. Keeping it opt-in means only hosts that want the centered placement also get clipping turned off, and the setter's doc comment says so. I also decided not to make the placement an argument of play. Play comes from the GiftEffect interface, and a placement choice is configuration of this manager, like the tag id.

On edge cases: addView reads host.getContainer() again and does not null-check it. But createGiftView has already returned early when the container is null, and the two reads happen back to back on the same thread, so there is no new null path. Removal is unaffected. removeGiftView finds the view by tag, not by its layout params, and the tag is still set before the view is attached. The flag is read at play time, so changing it while an effect runs only affects the next effect. The comment above the placement call is now false as written, so it has to describe both branches.

A test should check two things. First, that a 607×1080 view in a FrameLayout container gets FrameLayout params with bottom and center-horizontal gravity once the option is set, and that the container's clipChildren becomes false. Second, that with the option unset the view still gets params with no gravity and clipping is left alone.

@@ -46,6 +46,11 @@
      * A value of zero or less means getTag falls back to the default tag resource id.
      */
     private int tagId = -1;
+    /**
+     * When true, the effect view is pinned to the bottom of the container and centered
+     * horizontally instead of being added with plain size params.
+     */
+    private boolean alignBottomCenter = false;
     private C3dTextureView textureView;
     /**
      * Set by play and cleared by stop; isIdle returns its negation.
@@ -108,9 +113,13 @@
         textureView.setOpaque(false);
         // The tag is how removeGiftView finds this view again later.
         textureView.setTag(getTag());
-        // Uses plain ViewGroup params, not the bottom-centered placement that the public addView
-        // applies.
-        addEffectView(textureView, width, height);
+        // Uses plain ViewGroup params by default; the bottom-centered placement that the public
+        // addView applies is used only when alignBottomCenter is set.
+        if (alignBottomCenter) {
+            addView(textureView, width, height);
+        } else {
+            addEffectView(textureView, width, height);
+        }
         return textureView;
     }
 
@@ -243,6 +252,14 @@
         this.tagId = tagId;
     }
 
+    /**
+     * Places later effect views at the bottom of the container, centered horizontally. This also
+     * turns off clipping on the container, as addView does. Takes effect from the next play.
+     */
+    public void setAlignBottomCenter(boolean alignBottomCenter) {
+        this.alignBottomCenter = alignBottomCenter;
+    }
+
     @Override
     public float getScale() {
         // Width-to-height ratio that createGiftView uses to derive the missing dimension.
